The mining tests cover only the cases where everything goes right: the builder has rails, the miner has rails and fuel, and the chest miner fills up. Nothing checks what a builder does with no rails, what a miner does when it has nothing to lay, or what happens when it starts with no fuel at all. The chest test also never checks that stored drops stay off the ground. The block and drop counts are written out inline, which makes each new case costly to add. The missing cases should be covered and the counting made easy to reuse.

The tests here drive builder and miner carts through a stone tunnel and then inspect the world. The miner test counts the cells left standing in the 3 by 3 by 3 block from x 3 to 5 with an inline triple loop. It then tallies ore and cobblestone item entities with another inline loop over w.entities. Both loops are tied to that one test, so any new case that wants the same answers has to copy them.

What is tested today is the success path of each cart. The builder has five rails in slot 3 and extends the track from x 4 to 8. The miner has two rails and nine fuel and clears the face, leaving the rail and the stone under it, the bedrock and its own two rails. The chest miner fills its last stack and turns back. The overlay test touches fuel running out, but only mid-block and only through the crack overlay. No test looks at the blocks while the fuel is gone.

First I want two helpers next to tunnel and cart. solid(w, x0, x1) counts the cells from x0 to x1, y 64 to 66 and z -1 to 1 where w.i is false. That is the loop the miner test runs today, with the x range as parameters. dropped(w, id) counts the fq entities in w.entities whose a.c equals the block id. That is the same test the drop loop applies, one id at a time. The helpers count entities, not stack sizes, just as the present loops do, so the miner test's expected 1 ore and 23 cobblestone stay as they are.

I considered returning both counts from one pass over the entities, as the current loop does with ore and cobble together. The lists here are short, and a per-id call reads far better in an assertion. The miner test becomes assertEquals(5, solid(w, 3, 5)), plus one dropped call for each of the two ids. The comments on those assertions stay word for word, and the comment that explained what left counts moves onto the helper's javadoc.

tunnel and cart keep their signatures. The AI mining tests call MiningTest.tunnel() and MiningTest.cart(w, 12) or cart(w, 18), and cast the damage 12 carts to entMCAi. They go on working unchanged. The helpers are package-level static like the other two, so those tests could use them later.

Now the new cases. From the existing miner test I can work out how far a miner reaches. The 5 cells left are the two laid rails at 3,64,0 and 4,64,0, the rail placed at 4,65,1, the stone under it and the bedrock at 4,66,-1. The two laid rails were stone that had to be mined first. So 24 cells were broken, which matches the 1 ore plus 23 cobblestone drops. The cart ends at x 4 and has cleared x 5. That means it mines the column one ahead of where it stands.

The first new case is a miner with no rails in slot 3. Starting at x 2, it should clear the column at x 3 and then have no rail to step onto. So solid(w, 3, 3) should be 0 and solid(w, 4, 5) should still be 18. cart.x() should stay 2, and there should be 9 cobblestone drops, because every cell at x 3 was stone. Under the present tests nothing pins this down. A miner that dug on without track, or one that refused to dig at all, would pass everything there is.

The second case is the builder without rails. The builder test shows that railLine(w, 0, 3) leaves rails up to x 3, since the five rails from slot 3 reach exactly x 4 to 8. With nothing in slot 3, aez.h(w, 4, 64, 0) should be false and the cart should stop at x 3, the last rail of the line. This mirrors the stated rule that the cart stops where its rails end.

The third case is a miner that has no fuel from the start. I reuse what the overlay test already does: cart.a(0, null) and cart.e = 0. In that test the cracks stop while the fuel is gone and resume after refuelling, with no second right-click. After 100 ticks with no fuel, solid(w, 3, 5) should be the full 27, with no cobblestone on the ground and the cart still at x 2. Then I put nine fuel back and run 20 ticks. The overlay test shows the first block at 3,64,-1 going from first crack to broken within the sixteen fuelled ticks it runs. So 20 ticks should leave that cell clear and exactly one cobblestone dropped. A second block cannot finish in the few ticks that remain.

The chest miner test gets one sharper check. Slot 20 starts with 62 cobblestone and ends at 64. The test shows two cells mined, 3,64,-1 by the overlay order and 3,64,0 by its own assertion, while 3,64,1 is untouched. So the two blocks' drops went into the chest. dropped(w, pb.w.bO) should therefore be 0. The present test would pass even if the cart both stored the cobblestone and threw a copy on the ground.

An example on the miner test: today left is built up cell by cell to 5 and ore and cobble to 1 and 23. With the helpers, solid(w, 3, 5) returns 5, and dropped(w, pb.H.bO) and dropped(w, pb.w.bO) return 1 and 23. The assertions are the same. For the rail-less miner, solid(w, 3, 3) counts the nine cells at x 3, all air after mining, so it gives 0. solid(w, 4, 5) counts eighteen untouched stone cells.

A few points need care. The new tests each build a fresh world through tunnel() or TestGame.world(), so entities from one test do not leak into another's drop count. The overlay test already relies on that when it calls tunnel() again. The no-fuel test clears fuel right after cart() has started the cart. That matches the overlay test's pattern, except that the fuel goes earlier. The cart should simply wait, as it does there. Since cart() clears mc.s, none of these ticks run with a screen open.

The header comment describes tunnel and cart, so it needs a sentence on solid and dropped. No existing assertion is loosened. The miner test's checks on the bedrock, the placed rail, the laid rails and the cart position stay untouched between the two replaced regions.

@@ -2,7 +2,9 @@
  * The tests run builder and miner carts in the stone tunnel and check the blocks left, the rails
  * laid, the drops and the crack overlay. tunnel fills a box, clears a passage 3 wide and 3 high
  * from x -3 to 2, and lays rails from x 0 to 2. cart places and fuels a cart at x 2, right-clicks
- * it to start it east, and then clears mc.s so the later ticks run with no screen open.
+ * it to start it east, and then clears mc.s so the later ticks run with no screen open. solid
+ * counts the blocks still standing in the tunnel's extension between two x values, and dropped
+ * counts the item entities lying in the world that hold a given block id.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
 		return cart;
 	}
 
+	/** The cells from x0 to x1, 64 to 66 high and -1 to 1 across, where w.i is false. */
+	static int solid(xd w, int x0, int x1) {
+		int left = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = 64; y <= 66; y++)
+				for (int z = -1; z <= 1; z++)
+					left += w.i(x, y, z) ? 0 : 1;
+		return left;
+	}
+
+	/** The dropped item entities in w that hold the block id. */
+	static int dropped(xd w, int id) {
+		int n = 0;
+		for (nn e : w.entities)
+			if (e instanceof fq)
+				n += ((fq) e).a.c == id ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void builderExtendsTheTrackFromItsRails() {
 		xd w = TestGame.world();
@@ -53,6 +74,17 @@
 	}
 
 	@Test
+	public void builderWithoutRailsStopsAtTheEndOfTheTrack() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, 3);
+		entMCEngine cart = cart(w, 4);
+		TestGame.tick(200);
+		// With nothing in slot 3 the track is not extended and the cart stops on its last rail.
+		assertFalse(aez.h(w, 4, 64, 0));
+		assertEquals(3, cart.x());
+	}
+
+	@Test
 	public void minerClearsTheFaceLeavesRailAndBedrockAndLaysTrack() {
 		xd w = tunnel();
 		w.g(3, 65, 0, pb.H.bO);
@@ -61,28 +93,28 @@
 		entMCEngine cart = cart(w, 5);
 		cart.a(3, new aan(pb.aG, 2));
 		TestGame.tick(1500);
-		int left = 0;
-		// left counts the cells of the 3 by 3 by 3 block from x 3 to 5 where w.i is false.
-		for (int x = 3; x <= 5; x++)
-			for (int y = 64; y <= 66; y++)
-				for (int z = -1; z <= 1; z++)
-					left += w.i(x, y, z) ? 0 : 1;
 		// The two rails laid, the rail and the stone under it, the bedrock.
-		assertEquals(5, left);
+		assertEquals(5, solid(w, 3, 5));
 		assertEquals(pb.z.bO, w.a(4, 66, -1));
 		assertEquals(pb.aG.bO, w.a(4, 65, 1));
 		assertTrue(aez.h(w, 3, 64, 0) && aez.h(w, 4, 64, 0));
 		assertEquals(4, cart.x());
-		int ore = 0, cobble = 0;
-		for (nn e : w.entities)
-			if (e instanceof fq) {
-				ore += ((fq) e).a.c == pb.H.bO ? 1 : 0;
-				cobble += ((fq) e).a.c == pb.w.bO ? 1 : 0;
-			}
-		assertEquals(1, ore);
+		assertEquals(1, dropped(w, pb.H.bO));
 		// All the broken blocks drop as items: one of the ore placed at 3, 65, 0 and 23
 		// cobblestone.
-		assertEquals(23, cobble);
+		assertEquals(23, dropped(w, pb.w.bO));
+	}
+
+	@Test
+	public void minerWithoutRailsClearsOnlyTheFaceAhead() {
+		xd w = tunnel();
+		entMCEngine cart = cart(w, 5);
+		TestGame.tick(1500);
+		// With no rails to lay the cart never leaves x 2, so only the face at x 3 is mined.
+		assertEquals(0, solid(w, 3, 3));
+		assertEquals(18, solid(w, 4, 5));
+		assertEquals(2, cart.x());
+		assertEquals(9, dropped(w, pb.w.bO));
 	}
 
 	@Test
@@ -97,6 +129,25 @@
 		assertTrue(w.i(3, 64, 0));
 		assertFalse(w.i(3, 64, 1));
 		assertEquals(0, cart.x());
+		// The two blocks mined went into the chest, so none lie on the ground.
+		assertEquals(0, dropped(w, pb.w.bO));
+	}
+
+	@Test
+	public void minerWithoutFuelWaitsUntilRefuelled() {
+		xd w = tunnel();
+		entMCEngine cart = cart(w, 5);
+		cart.a(0, null);
+		cart.e = 0;
+		TestGame.tick(100);
+		assertEquals(27, solid(w, 3, 5));
+		assertEquals(0, dropped(w, pb.w.bO));
+		assertEquals(2, cart.x());
+		// Once refuelled it goes back to work without another right-click.
+		cart.a(0, new aan(yr.m, 9));
+		TestGame.tick(20);
+		assertTrue(w.i(3, 64, -1));
+		assertEquals(1, dropped(w, pb.w.bO));
 	}
 
 	@Test
